A stream bean carries a type code and two optional detail holders, but nothing links them. A bean can say it is RTMP while it has no RTMP details, or be left at the unknown type while only RTC details are filled in. Each caller has to repeat its own null checks before it touches rtmpInfo or rtcInfo, and one that forgets fails with a null dereference. The bean should be able to say which kind of stream it can actually be played as, and whether the details that kind needs are present.

Right now the class is a plain holder. The `type` field starts at `TYPE_UNKNOWN` and only changes if a caller assigns it. `rtmpInfo` and `rtcInfo` are public fields that may each be null. The header comment says this plainly: nothing ties the type to which holder is filled in. Consumers reach straight through the holders. One reads `liveStreamInfo.rtmpInfo.fps` to configure a pusher, and another reads `mLiveStreamInfo.rtcInfo.youkuRtcAuthInfo` to join a channel. The builder that assembles these beans from a stream DTO sets `rtcInfo`, may or may not set `rtmpInfo`, and as far as I can tell never sets `type`. So the common bean has type 0 and its real kind is implied only by which holders are present.

This means every caller has to rediscover, with its own null checks, what the bean could answer itself. A caller that trusts `type` can meet a missing holder. A caller that trusts the holders gets no help from `type`. The missing piece is a small query API on the bean that works out the effective kind and says whether the matching details exist.

I want four queries on the outer class. `hasRtcInfo()` and `hasRtmpInfo()` answer whether each holder is present and usable. `resolveType()` gives the effective type. `hasDetailsFor(int)` answers whether a given type's details are present, and `isPlayable()` combines it with `resolveType()`. "Usable" belongs with each holder, so `RtmpInfo` and `RtcInfo` each get an `isUsable()`. For RTMP that means a non-null, non-blank `rtmpStreamUrl`. A null or whitespace URL cannot be pushed or pulled, and width, height and the bitrate defaults cannot rescue that. For RTC it means `youkuRtcAuthInfo` is non-null, since that object is what the channel join takes. `profiles` only describes the mixed-stream video profile, so I do not gate on it.

The main design choice is what `resolveType()` does when `type` is still `TYPE_UNKNOWN`. I could always prefer RTC, because this is link-mic code, but nothing in the class justifies that preference. The DTO-based builder can fill both holders, and picking one silently would put a policy in a data bean. So inference happens only when exactly one usable holder exists. With both or neither the answer stays `TYPE_UNKNOWN`, and the caller has to decide by setting `type`. When `type` has been set to anything other than `TYPE_UNKNOWN`, `resolveType()` returns it unchanged. An explicit choice by the caller always wins, even when it disagrees with the holders. `isPlayable()` is where that disagreement shows up.

I also considered changing `type` itself, either by having the constructor or a setter derive it. I rejected that. `type` is a public field that callers write directly and read through a getter that returns `liveStreamInfo.type` as is. Rewriting it would change what that getter reports and could affect whatever the engine does with the value. Keeping `type` exactly as the caller left it and putting inference in a separate method leaves every current read untouched.

`hasDetailsFor` is a switch over the type constants. `TYPE_RTC` maps to `hasRtcInfo()` and `TYPE_RTMP` to `hasRtmpInfo()`. Everything else answers false: `TYPE_UNKNOWN`, any out-of-range int, and `TYPE_RTP`. RTP needs care because the bean has no holder for RTP details, so there is nothing to check. Answering true would claim something the bean cannot know. I will say this in the method's comment so nobody reads a false for RTP as a bug.

Example one is a bean built the usual way. `rtcInfo` comes from the two-argument constructor with non-null auth info, `rtmpInfo` stays null and `type` stays 0. Today the only signal is `type == 0`, which tells the caller nothing. With the new code, `resolveType()` returns `TYPE_RTC`, `hasDetailsFor(TYPE_RTC)` is true and `isPlayable()` is true, while `type` still reads 0. If the same builder also attaches an `RtmpInfo` with a real URL, both holders are usable. `resolveType()` then returns `TYPE_UNKNOWN` and `isPlayable()` returns false until the caller sets `type`. After `type = TYPE_RTMP`, both become RTMP and true.

Example two has `type` set to `TYPE_RTMP` but `rtmpInfo` left null. Today a consumer reading `rtmpInfo.fps` throws a NullPointerException. With the new code, `resolveType()` returns `TYPE_RTMP`, `hasRtmpInfo()` is false and `isPlayable()` is false. A caller can check before dereferencing. An `RtmpInfo` built with the URL `"   "` also reports false from `isUsable()`, because the URL is trimmed before the emptiness check.

Nothing else in the class changes behaviour. The field declarations, constructors, defaults and all three `toString` methods stay as they are, and I am not folding the resolved type into `toString`, so log output keeps its current text. The new methods are additive, and every line that builds or reads these beans today compiles and behaves the same. The header comment does need mending, because "nothing here ties the type" would otherwise mislead. The `type` javadoc should mention that inference exists and never writes the field. The holder fields get a short note that they may be null and how to check them.

A test should pin down these cases. An explicit non-unknown `type` is returned by `resolveType()` as is, including `TYPE_RTP`. With `type` at 0, exactly one usable holder infers that holder's type, and two usable holders or none give `TYPE_UNKNOWN`. A null, empty or blank RTMP URL makes `hasRtmpInfo()` false. An `RtcInfo` with null auth info makes `hasRtcInfo()` false, while null `profiles` leaves it true. `hasDetailsFor(TYPE_RTP)` and `hasDetailsFor(99)` are false. Finally, none of these calls changes `type`.

One more edge case is worth a test. An unusable holder should count as absent during inference. If `rtmpInfo` has a blank URL and `rtcInfo` has auth info, the bean resolves to `TYPE_RTC` rather than falling back to unknown. That is why inference is built on `hasRtcInfo()` and `hasRtmpInfo()` and not on bare null checks.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to play one stream: identity fields (app id, token, alias, stream id, user
  * and room ids), a type code and two nested detail holders. The TYPE_ constants say which kind of
- * stream this is. Nothing here ties the type to whether rtmpInfo or rtcInfo is filled in, and
- * either one may be null. RtmpInfo fixes its URL and size at construction and leaves its bitrate,
+ * stream this is. The type field itself is not tied to whether rtmpInfo or rtcInfo is filled in,
+ * and either one may be null; resolveType() and isPlayable() answer, from the holders, which kind
+ * the bean can actually be played as. RtmpInfo fixes its URL and size at construction and leaves its bitrate,
  * frame rate and ifi as defaults the caller can change. RtcInfo pairs auth info with a
  * mixed-stream video profile.
  */
@@ -28,15 +29,74 @@
 
     public long roomId;
     /**
-     * Starts as TYPE_UNKNOWN (0) until a caller sets one of the other TYPE_ constants.
+     * Starts as TYPE_UNKNOWN (0) until a caller sets one of the other TYPE_ constants. It is never
+     * rewritten here; resolveType() infers a type from the filled holders only while it is still
+     * TYPE_UNKNOWN.
      */
     public int type = TYPE_UNKNOWN;
 
 
-    //rtmp相关信息
+    //rtmp相关信息, may be null; check with hasRtmpInfo()
     public RtmpInfo rtmpInfo;
 
+    //may be null; check with hasRtcInfo()
     public RtcInfo rtcInfo;
+
+    /**
+     * Whether rtcInfo is present and carries the auth info needed to join a channel.
+     */
+    public boolean hasRtcInfo() {
+        return rtcInfo != null && rtcInfo.isUsable();
+    }
+
+    /**
+     * Whether rtmpInfo is present and carries a non-blank stream URL.
+     */
+    public boolean hasRtmpInfo() {
+        return rtmpInfo != null && rtmpInfo.isUsable();
+    }
+
+    /**
+     * Returns type when a caller has set it. While it is still TYPE_UNKNOWN, infers TYPE_RTC or
+     * TYPE_RTMP when exactly one usable holder is present; with both or neither the answer stays
+     * TYPE_UNKNOWN because nothing here says which one to prefer.
+     */
+    public int resolveType() {
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        boolean rtc = hasRtcInfo();
+        boolean rtmp = hasRtmpInfo();
+        if (rtc && !rtmp) {
+            return TYPE_RTC;
+        }
+        if (rtmp && !rtc) {
+            return TYPE_RTMP;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the details needed for the given type are present. TYPE_RTP has no holder in this
+     * bean, so it answers false, as do TYPE_UNKNOWN and any other value.
+     */
+    public boolean hasDetailsFor(int streamType) {
+        switch (streamType) {
+            case TYPE_RTC:
+                return hasRtcInfo();
+            case TYPE_RTMP:
+                return hasRtmpInfo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the resolved type has its details filled in.
+     */
+    public boolean isPlayable() {
+        return hasDetailsFor(resolveType());
+    }
 
     @Override
     public String toString() {
@@ -75,6 +135,13 @@
             this.height = height;
         }
 
+        /**
+         * Whether a non-blank stream URL is present. Size and bitrate are not checked here.
+         */
+        public boolean isUsable() {
+            return rtmpStreamUrl != null && !rtmpStreamUrl.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "RtmpInfo{" +
@@ -98,6 +165,14 @@
             this.profiles = profiles;
         }
 
+        /**
+         * Whether auth info is present. profiles is not checked, since it only describes the
+         * mixed-stream video profile.
+         */
+        public boolean isUsable() {
+            return youkuRtcAuthInfo != null;
+        }
+
         @Override
         public String toString() {
             return "RtcInfo{" +
